The reverb filter keeps its native console and its notion of the current reverb type in step by hand, in more than one place. The starting type is written out twice, the step that hands a type to the console is spelled separately at start-up and during rendering, and rendering one block asks twice whether the console still exists. Tidy this so that each fact and each step is stated once and the methods read in one consistent way. Behaviour must stay exactly as it is for callers: same native calls, same order, same log output.

The filter holds three pieces of state: the console, the type last asked for, and a flag saying that this type has not reached the console yet. The rules between them are simple, but the code states them piecemeal. The constructor calls setType with Default and then, on its own line, records Default in reverbType. If someone changes one of those lines and forgets the other, the filter believes in a type the console does not have, and setReverbType then skips a switch that is really needed.

The same handover appears again in renderFilterData, where setType(reverbType) is followed by clearing reverbChanged. So there are two places that push a type to the native side, one with a literal and one with the field. I want one private step that passes reverbType to the console and clears the flag, used by both. Default then belongs in the field's initialiser, which runs before the constructor body, so the field is already set when that step reads it.

Rendering also tests the console for null twice in a row: once joined with reverbChanged, once around process. Both tests express the same rule, that without a console nothing happens. A single check at the top that returns early says this directly, and what remains is the real sequence: apply a pending type, then process the block. The order matters, because the block in hand is meant to use the new type already, so the comment about that stays beside the pending check.

Once rendering is written that way, setReverbType, setReverbParams and release are the odd ones out, since each wraps its whole effect in a condition. I turn them round to the same early-return form. In setReverbParams and release the log call stays ahead of the check, so a call on a released filter still logs. A null array also still fails on reverbPara.length in that log call, before the console is considered at all.

The tempting larger step is to drop the flag and compare the wanted type with the one last applied. That is not equivalent. Take a fresh filter on Default, ask for some other type X, then ask for Default again before any block is rendered. Today the flag is true and reverbType is Default, so the next block calls setType(Default) and then process. A comparison of wanted and applied would find them equal and skip that call. I do not know whether the native side resets anything on setType, so I leave that extra call in place. The new code makes the same two calls.

Another option is a single nullable pending type instead of the flag. That runs into a similar problem: a null passed to setReverbType today differs from Default, sets the flag and reaches setType as null. With null meaning that nothing is pending, it would vanish silently. It is hardly a sensible argument, but a tidy-up is not the moment to change what happens to it, and the last requested type would still be needed for the equality check anyway.

The ordinary case is easy to follow. On a fresh filter, setReverbType(Default) compares equal, so the flag stays false, and rendering a 1024-element array with nSamples at 512 calls only process with 1024. After setReverbType(X), the next block gives setType(X) and then process with 1024, and the block after that gives process alone. The present lines and the new ones agree on each of these. The length passed remains that of the array and not nSamples, so the comment warning about the array's size stays too.

Threads deserve a look, since a type is requested on one thread and applied on the one that processes audio. The shared step keeps today's order, setType first and then clearing the flag, so a request landing between the two can still be lost exactly as it can now. Likewise, if release ran on another thread in the middle of a block, the second null test narrows the window at present but does not close it, because the console can still vanish between that test and process. Whether callers ever release during rendering has to be checked separately; proper synchronisation would be a change of behaviour and deserves its own decision.

Nothing has to change for callers. The mixing client and the social contact module construct the filter, set types and release it, and the former also passes parameter arrays; all of those signatures stay put. The only additions inside the class are the private step and short comments on the fields, saying that the console is null after release and what the type and the flag mean relative to each other.

A test would need a recording substitute for LZSoundConsole, as the constructor creates the console itself. With that, I would pin down the call sequence: init then setType(Default) on construction, no setType for a repeated type, one setType ahead of process after a change, the switch to X and back still producing setType(Default), and no console calls from rendering, parameters or a second release once the filter has been released.

@@ -13,10 +13,13 @@
 
 public class ReverbFilter implements AudioController.FilterAction
 {
-    private LZSoundConsole soundConsole = null;
+    // Null once release has run.
+    private LZSoundConsole soundConsole;
     
-    private LZSoundConsoleType reverbType;
+    // The type last asked for, which the native console may not have yet.
+    private LZSoundConsoleType reverbType = LZSoundConsoleType.Default;
     
+    // True while reverbType still has to reach the native console.
     private boolean reverbChanged;
     
     public ReverbFilter(int sampleRate, int channelCount, int blockLength)
@@ -24,28 +27,29 @@
     	LogUtils.info("SoundConsoleFilter SoundConsoleFilter !");
     	soundConsole = new LZSoundConsole();
     	soundConsole.init(sampleRate, channelCount, blockLength);
-    	soundConsole.setType(LZSoundConsoleType.Default);
-    	reverbType = LZSoundConsoleType.Default;
+    	applyReverbType();
     }
     
     public void setReverbType(LZSoundConsoleType type)
     {
     	// Setting the current type again leaves the pending flag untouched, so it causes no native
     	// type switch.
-    	if (reverbType != type)
+    	if (reverbType == type)
     	{
-    		reverbType = type;
-    		reverbChanged = true;
+    		return;
     	}
+    	reverbType = type;
+    	reverbChanged = true;
     }
     
     public void setReverbParams(float[] reverbPara)
     {
     	LogUtils.info("SoundConsoleFilter setReverbPara reverbPara.length = " + reverbPara.length);
-        if (soundConsole != null)
-        {
-        	soundConsole.setReverbParams(reverbPara);
-        }
+    	if (soundConsole == null)
+    	{
+    		return;
+    	}
+    	soundConsole.setReverbParams(reverbPara);
     }
 
 	@Override
@@ -59,19 +63,27 @@
 	{
 
 
+		if (soundConsole == null)
+		{
+			return;
+		}
 		// The pending type is applied before processing, so the block in hand already uses the new
 		// type.
-		if(reverbChanged  && soundConsole != null)
+		if (reverbChanged)
 		{
-			soundConsole.setType(reverbType);
-			reverbChanged = false;
+			applyReverbType();
 		}
-    	if (soundConsole != null)
-    	{
-    		// The whole array length is passed rather than nSamples, so pcmBuf must be sized to
-    		// exactly one block.
-    		soundConsole.process(pcmBuf, pcmBuf.length);
-    	}
+		// The whole array length is passed rather than nSamples, so pcmBuf must be sized to
+		// exactly one block.
+		soundConsole.process(pcmBuf, pcmBuf.length);
+	}
+
+	// Hands reverbType to the native console and clears the pending flag. Callers make sure that
+	// the console exists.
+	private void applyReverbType()
+	{
+		soundConsole.setType(reverbType);
+		reverbChanged = false;
 	}
 
 	@Override
@@ -82,11 +94,12 @@
 	public void release() 
 	{
 		LogUtils.info("SoundConsoleFilter release !");
-		if (soundConsole != null)
+		if (soundConsole == null)
 		{
-			soundConsole.release();
-			soundConsole = null;
+			return;
 		}
+		soundConsole.release();
+		soundConsole = null;
 	}
 
 }
